The sunrise and sunset offsets for day/night switching come from a remote config as text, and the day/night code parses them straight into numbers. A blank or mistyped value, or text such as "NaN", either crashes that parse or yields a meaningless offset. Such values should fall back to the usual 10-minute default, just as a missing value does.

getSunriseExtra and getSunsetExtra start from "10". When the day-night switch is allowed, they overwrite that default with whatever apolloParams.get returns for sunrise_time or sunset_time, and they return the string without checking it. The day/night code then does Double.valueOf(...) / 60 on the result. The fallback passed to get only covers a missing key. If the key is present but holds an empty string, a typo like "1O", or anything else Double.valueOf rejects, that call throws NumberFormatException inside the twilight calculation. Text such as "NaN" or "Infinity" parses without error, but it turns the offset into a non-finite number that spreads through the time arithmetic. These methods also read getParams() with no null check, while getCurrentLocationNewTime in the same class guards against null params, so a null there would throw here too.

The callers only ever treat these strings as numbers. The right place to enforce that is where the remote value enters, not at each caller. I want one private helper that both getters pass their raw value through. It returns the value unchanged when Double.parseDouble accepts it as a finite number, and "10" otherwise, including for null. I return the original string rather than a reformatted one, so valid configs give callers exactly the same text as today. Changing the return type to a double would be cleaner, but it would change the signature of two public methods whose callers already wrap the result in Double.valueOf. I also pull the "10" into a shared constant so the two getters and the helper cannot drift apart. I add a null check on apolloParams that keeps the default, matching the existing pattern in this class.

Some edge cases need care. Double.parseDouble accepts the same syntax as Double.valueOf, including surrounding whitespace, so a value like " 15 " still passes and reaches the caller unchanged, where it parses as before. Negative offsets such as "-5" are finite numbers and stay allowed, since nothing here defines a sign rule and I should not invent one. NaN and both infinities are rejected explicitly, because parsing them succeeds. The comment above sunriseExtra currently says the caller does any parsing, so it needs to say that non-numeric values now fall back to the default.

Two examples show the change. With the switch on and sunrise_time set to "", the present code returns "" and the caller's Double.valueOf throws. Afterwards the method returns "10", and the caller gets 10 / 60. With sunset_time set to "NaN", the caller currently computes NaN / 60 = NaN. It will now get "10". With "15", both versions return "15".

A test should stub the switch as allowed and cover several values for each key: a valid number comes back untouched, while an empty string, a non-numeric string, "NaN", "Infinity" and null params each yield "10". It should also confirm that a disallowed switch still returns "10".

@@ -217,12 +217,15 @@
      * 日出时间偏移
      */
     public static String getSunriseExtra() {
-        // The offset is returned as a String, "10" by default, and the caller does any parsing.
-        String sunriseExtra = "10";
+        // The offset is returned as a String, "10" by default; a configured value that is not a
+        // finite number also falls back to "10", so the caller can always parse it.
+        String sunriseExtra = DEFAULT_TWILIGHT_EXTRA;
         ApolloSwitch apolloSwitch = ApolloSdk.getSwitch(MAP_NAVI_HMI_DAY_NIGHT_CHANGETIME);
         if (apolloSwitch.allow()) {
             ApolloParams apolloParams = apolloSwitch.getParams();
-            sunriseExtra = apolloParams.get("sunrise_time", "10");
+            if (apolloParams != null) {
+                sunriseExtra = toValidTwilightExtra(apolloParams.get("sunrise_time", DEFAULT_TWILIGHT_EXTRA));
+            }
         }
         return sunriseExtra;
     }
@@ -232,13 +235,38 @@
      * 日落时间偏移
      */
     public static String getSunsetExtra() {
-        String sunsetExtra = "10";
+        String sunsetExtra = DEFAULT_TWILIGHT_EXTRA;
         ApolloSwitch apolloSwitch = ApolloSdk.getSwitch(MAP_NAVI_HMI_DAY_NIGHT_CHANGETIME);
         if (apolloSwitch.allow()) {
             ApolloParams apolloParams = apolloSwitch.getParams();
-            sunsetExtra = apolloParams.get("sunset_time", "10");
+            if (apolloParams != null) {
+                sunsetExtra = toValidTwilightExtra(apolloParams.get("sunset_time", DEFAULT_TWILIGHT_EXTRA));
+            }
         }
         return sunsetExtra;
+    }
+
+    /**
+     * Default sunrise and sunset offset.
+     */
+    private static final String DEFAULT_TWILIGHT_EXTRA = "10";
+
+    /**
+     * Returns value unchanged when it parses as a finite number, otherwise the default offset.
+     */
+    private static String toValidTwilightExtra(String value) {
+        if (value == null) {
+            return DEFAULT_TWILIGHT_EXTRA;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return DEFAULT_TWILIGHT_EXTRA;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TWILIGHT_EXTRA;
+        }
     }
 
     /**
